A page's thumbnail, overlay and PDF paths can be either an address to download from or the location of a file already on the device, and a page gives no way to tell which. A path that is set therefore says nothing about whether the reader can open the page without a connection. A page should be able to say, for each of the three, whether its file is really on the device, and whether it has everything that the issue's own version of that page offers. Existing getters, setters and the JSON must keep behaving as they do.

The page model hands back its three paths exactly as they are stored. `getThumbnailPath`, `getOverlayPath` and `getPdfPath` each return a field, and the header comment says that a path missing from the JSON comes back as null. That makes null the only signal a caller gets, and it answers a narrow question: whether something has been recorded, not whether a file can be opened.

The difference matters because the same type plays two roles in this program. `PageDownloader` parses an issue page's overlay path as a Uri and builds a download request from it, while `PageView` and `DocumentLoadTask` wrap the paths of their pages in a `File` and open them. A string in one of these fields can therefore be an address or a location on storage, and nothing in the type separates the two.

Take a page whose PDF path is a web address ending in 3.pdf. Today the only check available on the page is `getPdfPath() != null`, which is true, although a `File` built from that string points at nothing useful. With the new query, `hasLocalPdf()` looks the string up on storage, finds no regular file there and answers false. Take instead a page whose PDF path is /data/pages/3.pdf, with a file of 120000 bytes at that location: the null check is true again, and `hasLocalPdf()` is true as well. If that file is later deleted, the null check still says true while the new answer turns to false.

I considered inspecting the string for a scheme instead of touching storage. That would tell an address from a location, but it would still call a deleted file available, and it would need a list of schemes that has to follow whatever the server sends. Asking `File` covers both cases with one rule, and it uses the same interpretation of the string that the callers opening these paths already apply. An address simply does not name a regular file.

The second question is whether a page is complete. Requiring all three files looks simple but would be wrong: the header comment allows any path to be missing from the JSON, so a page that never had an overlay would stay incomplete forever. Completeness only makes sense relative to what the issue offers. `PageDownloader` already thinks this way for the thumbnail and the PDF, where it looks for a path that is null on the fresh page and set on the issue page. So `isDownloadComplete` takes the source page and demands a local file only for those paths the source actually has.

With a source that has a thumbnail and a PDF but a null overlay, and a page holding local files for the first two, the result is true whatever the page's own overlay path contains. If the source does name an overlay and the page has none, the result is false. A source that names nothing at all gives true, since there is nothing to fetch; that may surprise someone, so the Javadoc states it. The source argument itself has to be a page, because the question has no meaning without one, and I do not invent an answer for null.

I count an empty file as absent. A zero-byte PDF or image cannot be rendered, and a download that stops before its first byte is a plausible way to end up with one. Because of that the helper asks for a regular file with a length above zero, which also rules out a directory. I deliberately go no further: a file cut off halfway has a positive length and passes. Detecting that would need an expected size, which the page does not appear to carry, and the comment on the helper says that the content is not checked. Whether the downloader records a path only once the file is finished still has to be confirmed.

None of this should be stored. Keeping a flag beside each path would mean updating it in setters such as `setOverlayPath` and `setPdfPath`, carrying it through the Parcel, and letting it go stale when files are cleaned up. Computing the answer on demand avoids all of that. It also leaves the JSON alone, since Gson works from fields and the additions are only methods, and the Parcel handling around `describeContents` and `CREATOR` needs no new entry.

The price is a storage lookup on each call. It is a small one, but a loop over a long issue makes up to six of them per page, as both the regular-file test and the length are asked for. Callers that do that would better run it on a background thread, so the Javadoc of the completeness query mentions it. The existing getters stay free of any lookup, so code that only wants the string pays nothing.

I also want the header comment to say what a path may hold. At present it only covers the null case, and a reader could easily conclude that non-null means usable. One further sentence there names both meanings and points at the methods that distinguish them, while the statement about the getters returning stored values remains true.

Tests can use a temporary folder. For each of the three paths they should pin down null, an address, a location with no file, an empty file, a directory and a file with content, with only the last answering true. For completeness, the cases worth fixing are a source without an overlay, a source with an overlay that the page lacks, a source with no paths, and a file deleted between two calls, which should flip the answer from true to false. One more check should confirm that the getters still return the strings that were set, whether or not a file is there.

@@ -2,7 +2,9 @@
  * Models one page of an issue: its number and three paths for the thumbnail, overlay and PDF. Gson
  * fills it from JSON through the no-argument constructor, setters can change any field, and it
  * moves between Android components as a Parcel. Unlike the other models here, its getters return
- * stored values as they are, so a path missing from the JSON comes back as null.
+ * stored values as they are, so a path missing from the JSON comes back as null. A path that is set
+ * can be a download address or the location of a file on the device; the hasLocal methods tell which
+ * by looking at the storage.
  */
 package com.valnomex.whitelabel.managers.issue.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class Page implements Parcelable {
 
@@ -53,6 +57,15 @@
         return mThumbnailPath;
     }
 
+    /**
+     * Tells whether the thumbnail can be opened from the device, without a connection.
+     *
+     * @return true if the thumbnail path leads to a non-empty file on the storage
+     */
+    public boolean hasLocalThumbnail() {
+        return isLocalFile(mThumbnailPath);
+    }
+
     public void setOverlayPath(String overlayPath) {
         mOverlayPath = overlayPath;
     }
@@ -61,12 +74,44 @@
         return mOverlayPath;
     }
 
+    /**
+     * Tells whether the overlay can be opened from the device, without a connection.
+     *
+     * @return true if the overlay path leads to a non-empty file on the storage
+     */
+    public boolean hasLocalOverlay() {
+        return isLocalFile(mOverlayPath);
+    }
+
     public void setPdfPath(String pdfPath) {
         mPdfPath = pdfPath;
     }
 
     public String getPdfPath() {
         return mPdfPath;
+    }
+
+    /**
+     * Tells whether the PDF can be opened from the device, without a connection.
+     *
+     * @return true if the PDF path leads to a non-empty file on the storage
+     */
+    public boolean hasLocalPdf() {
+        return isLocalFile(mPdfPath);
+    }
+
+    /**
+     * Tells whether this page has a local file for everything the source page offers. A path that is
+     * null in the source is not required here, so a source without any paths is always complete.
+     * Looks at the storage on each call, so prefer a background thread when checking many pages.
+     *
+     * @param source the same page as described by the issue
+     * @return true if nothing that the source offers is missing on the device
+     */
+    public boolean isDownloadComplete(Page source) {
+        return (source.mThumbnailPath == null || hasLocalThumbnail())
+                && (source.mOverlayPath == null || hasLocalOverlay())
+                && (source.mPdfPath == null || hasLocalPdf());
     }
 
     @Override
@@ -103,4 +148,16 @@
         }
     };
 
+    /**
+     * A download address names no regular file, so it is never local. An empty file counts as
+     * missing because it cannot be shown; the content of other files is not checked.
+     */
+    private static boolean isLocalFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 }
